The click handler of the Save button in the conversation details toolbar does the whole rename inline, in the middle of the code that builds the menu. It also repeats the same long lookups for the name field and the nav doc. Separate the rename from the button setup and remove the repetition, so that each is easier to read and change. Saving must behave exactly as it does today.

The listener set on saveDetailsMenuItem.actionView holds the complete rename. It reads the typed name, updates chatName, runs the renameChatRoom script, writes the name back into the field, hides the keyboard and clears focus. All of this sits between setActionView and the line that hides the item by default, so someone reading how the button is built has to step over an unrelated sequence. The sequence is also noisy: navView.holder.nameField is spelled out five times and navView.navDoc!! twice, although each always means the same object within one click.

I want the rename in a private method of the fragment, with the name field and the nav doc each held in a local val. The listener then only calls that method. Adding the locals inside the lambda would remove the repetition, but it would leave the rename in the middle of the menu setup. Moving the rename into ConversationDetailsBinder is another possibility, since most of the calls go through navView. However, that changes a second class for a tidy-up that this fragment can do alone. ConversationDetailsBinder takes the fragment as a constructor parameter and as a type argument, and a new private method affects neither.

The order of operations has to stay as it is. The text is read first, before the nav doc is dereferenced, and chatName is assigned before the script runs, so the new name applies locally right away. The script must also still be sent before the keyboard is hidden and focus is cleared. I keep the !! on navDoc, so a null nav doc still throws at the same point, after the text has been read and before anything is sent. The method looks up navView when it is called, just as the lambda does, so nothing is captured earlier, while the menu is being built.

Take a chat called "Team" whose field now contains "Team 2". Today a click sets chatName to "Team 2", runs the script with "chat_name" and "Team 2", sets the field to "Team 2", then hides the keyboard and clears focus. With the new method, the same click makes the same calls with the same values. An input of " Team " with surrounding spaces is sent untrimmed today, and it stays untrimmed, because validating names would be a separate decision.

The one real difference is that holder.nameField and navDoc are resolved once per click instead of on every use. That matters only if running the script synchronously replaces the holder, which is probably not the case but is worth checking in the binder. A test should click the action view with a changed name and pin down the chatName value, the script arguments and the order of the calls, ending with the field losing focus.

@@ -83,27 +83,30 @@
         saveDetailsMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         saveDetailsMenuItem.setActionView(actionView)
         // Clicks go to the custom action view, not to the menu item itself.
-        saveDetailsMenuItem.actionView.setOnClickListener {
-
-            val newChatName = navView.holder.nameField.editText.text.toString()
-
-
-            // Show we have updated the chat name right away
-            navView.navDoc!!.chatName = newChatName
-
-            // Rename the chat room through its app script
-            val script = navView.navDoc!!.actions.renameChatRoom
-            // The script gets the new name under the "chat_name" key.
-            navView.runAppScript(script, "chat_name", newChatName)
-            navView.holder.nameField.setText(newChatName)
-
-            // Hiding the keyboard and clearing focus end the edit after the rename has been sent.
-            DeviceUtils.hideKeyboard(navView.holder.nameField.context, navView.holder.nameField)
-
-            navView.holder.nameField.clearFocus()
-        }
+        saveDetailsMenuItem.actionView.setOnClickListener { saveChatName() }
         // Hide by default
         saveDetailsMenuItem.isVisible = false
+    }
+
+    /**
+     * Renames the chat to the text in the name field and ends the edit.
+     */
+    private fun saveChatName() {
+        val nameField = navView.holder.nameField
+        val newChatName = nameField.editText.text.toString()
+
+        // Show we have updated the chat name right away
+        val navDoc = navView.navDoc!!
+        navDoc.chatName = newChatName
+
+        // Rename the chat room through its app script, which gets the new name under the
+        // "chat_name" key.
+        navView.runAppScript(navDoc.actions.renameChatRoom, "chat_name", newChatName)
+        nameField.setText(newChatName)
+
+        // Hiding the keyboard and clearing focus end the edit after the rename has been sent.
+        DeviceUtils.hideKeyboard(nameField.context, nameField)
+        nameField.clearFocus()
     }
 
     override fun onCreateView(
